The confirm sheet misbehaves when something happens while it is still fading. Tapping confirm and then cancel during the fade-out runs both callbacks, although they are opposite answers. Closing a half-opened sheet makes it jump to full opacity first, and showing it again while it closes makes it vanish a moment later. Attaching again during the fade-out leaves a sheet that never appears. We want one answer per opening, with taps on a closing sheet ignored, smooth turns in either direction, and a re-shown or re-attached sheet that actually stays. Normal opening and closing should look the same as today.

The sheet has two fades and neither knows about the other. show builds a ValueAnimator from 0 to 1, dismiss builds one from 1 to 0, and both write the alpha of the backdrop and the card for 300 ms. No reference to either is kept, so nothing can stop a fade once it has started. As long as the user waits for each one to finish, that is fine. All the trouble lies in calls or taps that arrive inside those 300 ms.

The worst case is the answer itself. throttleFirst is applied to each clicked view separately, so it only drops repeated taps on the same view. The comment there says a double tap can't run dismiss or a callback twice, which holds for one button but not for a tap on confirm followed by a tap on cancel. The view stays in the hierarchy during the fade and its buttons stay live.

Take confirm at 0 ms and cancel at 100 ms. Today the first tap starts a fade and runs confirmAction. With the decelerate curve the alpha is about 0.44 at 100 ms, and then the second tap starts another fade from 1.0, so the sheet flashes back to full opacity, and cancelAction runs too. At 300 ms the first fade removes the view. Under the new code the second tap finds the sheet closing and does nothing: confirmAction runs once and the fade carries on undisturbed.

The second case is turning round midway. If dismiss comes 100 ms into show, the alpha is about 0.56, yet the closing fade starts at 1.0 while the opening fade keeps writing rising values to the same views. In the other direction, a show 150 ms into a dismiss drops the alpha from 0.25 to 0, starts rising, and is then cut off at about 0.75 when the older fade ends and removes the view. The caller asked for an open sheet and gets none.

Both come down to missing state, so I keep two things: the fade currently running, and whether the sheet is closing. A single private helper, fadeTo, animates from whatever alpha the backdrop has now to a target. In the examples above, the closing fade runs from about 0.56 down to 0, and the opening one from 0.25 up to 1, and the latter leaves the view attached. I keep the duration at 300 ms even for a partial fade, since scaling it would also alter when a sheet that was attached but never shown gets removed.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If the end listener removed the view unconditionally, interrupting a closing fade would detach the sheet at exactly the moment show wants it back. So the field is pointed at the new animator before the old one is cancelled, and the end listener acts only if its own animator is still the current one. That avoids a separate cancelled flag per listener. Storing the field before start also keeps the order right should an animator ever finish within start.

A simpler idea would be to disable the buttons when closing begins, or to merge the three click streams behind one throttle. Disabling may change how the buttons are drawn while they fade, and they would need enabling again if show brings the sheet back. A shared throttle would still let a tap through if the code, not the user, had just called dismiss. Checking the closing state at the moment of the tap covers both origins, and the 500 ms throttle stays as it is.

dismiss also needs to ignore a repeated call. The backdrop handler calls it directly, and a callback might well call it again on its own, which today restarts the fade from full opacity. With the guard, the second call returns. I set the closing state after fadeTo rather than before, so that dismiss called before attachTo still throws on the !! every time and does not quietly turn into a no-op on the second attempt.

attachTo has its own version of the problem. During a fade-out the old view is still in the content frame, so the cancel_layout check finds it and the freshly inflated view is never added. Meanwhile sheetView already points at the new view, so the old fade ends by removing the wrong one and the faded old sheet is left behind. Ending the running fade before the fields are reassigned detaches the old view first, and the check then lets the new one in. An opening fade caught by this simply jumps to fully shown.

Since fades now start from the present alpha, a freshly inflated sheet has to begin transparent, otherwise the first show would have nothing to animate. That zeroing therefore moves from show to attachTo. A normal first show still goes from 0 to 1 in 300 ms with the same interpolator, and a normal dismiss from 1 to 0. One visible difference is that show on a sheet that is already fully open no longer blinks it through zero, which I consider part of the same repair.

The callbacks still run right after dismiss has started the fade, not after it has finished. That matters for a callback that calls show to ask again: the sheet now turns round and stays, where today the pending removal takes it away. Callers will notice that a tap on a button during a fade-out started by their own dismiss no longer reaches cancelAction or confirmAction. That follows from treating a closing sheet as answered, and the file's opening comment should say so.

A test should attach the sheet, show it, click confirm and then cancel before the fade ends, and assert that only confirmAction has run. Another should call show midway through a dismiss, let the main looper run past both durations, and check that isSheetAdded is true and both alphas are 1. A third should call attachTo midway through a dismiss and then show, and check that containerView has the content frame as its parent. A plain show and dismiss should still end with the view removed.

@@ -4,7 +4,9 @@
  * throttled click handlers. show and dismiss then read the sheetView and sheetContainer fields it
  * sets, and throw on the !! if called earlier. show fades the backdrop and card in, while dismiss
  * fades them out and detaches the view once the fade ends, so the next show needs a fresh
- * attachTo. Cancel and confirm both close the sheet and then run the matching callback.
+ * attachTo. A show that comes while the sheet is still fading out takes it back up instead. Cancel
+ * and confirm both close the sheet and then run the matching callback; taps on a sheet that is
+ * already closing are ignored.
  */
 package net.fenberen.android.dokidoki.widget
 
@@ -35,6 +37,13 @@
     private var sheetContainer: ViewGroup? = null
     private var sheetView: View? = null
 
+    // The running fade, or null at rest. There is only ever one, because both directions write the
+    // same two alphas.
+    private var fade: ValueAnimator? = null
+
+    // Set by dismiss and kept after the sheet is gone, until show or attachTo clears it.
+    private var isClosing = false
+
     override val containerView: View?
         get() = sheetView
 
@@ -49,21 +58,9 @@
         sheetView!!.run {
             visibility = View.VISIBLE
             bringToFront()
-            // Alpha is zeroed before the animator starts so the first frame doesn't show the sheet
-            // at full opacity.
-            findViewById<View>(R.id.view_sheet_bg_block).alpha = 0f
-            findViewById<CardView>(R.id.ll_sheet_block).alpha = 0f
-            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 300
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    findViewById<View>(R.id.view_sheet_bg_block).alpha = value
-                    findViewById<CardView>(R.id.ll_sheet_block).alpha = value
-                }
-                start()
-            }
         }
+        isClosing = false
+        fadeTo(1.0f)
     }
 
     /**
@@ -71,9 +68,16 @@
      */
     @SuppressLint("CheckResult")
     fun attachTo(activity: Activity): CancelConfirmSheet {
+        // Ending a fade-out detaches the old view now, so the check below doesn't mistake it for a
+        // sheet that is staying.
+        fade?.end()
+        isClosing = false
         sheetContainer = activity.findViewById(android.R.id.content)
         sheetView = LayoutInflater.from(activity).inflate(R.layout.sheet_cancel_confirm, sheetContainer, false).apply {
             visibility = View.GONE
+            // Fades start from the current alpha, so a new sheet has to begin transparent.
+            findViewById<View>(R.id.view_sheet_bg_block).alpha = 0f
+            findViewById<CardView>(R.id.ll_sheet_block).alpha = 0f
         }
         // The sheet is added only if no view with id cancel_layout already sits in the content
         // frame.
@@ -81,18 +85,20 @@
             sheetContainer?.addView(sheetView)
         }
 
-        // throttleFirst lets the first tap in each 500 ms window through and drops the rest, so a
-        // double tap can't run dismiss or a callback twice.
+        // throttleFirst lets the first tap in each 500 ms window through and drops the rest, but
+        // only per view. The isClosing checks keep a tap on one button from following another.
         sheetView!!.findViewById<View>(R.id.view_sheet_bg_block).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             dismiss()
         }
         sheetView!!.findViewById<TextView>(R.id.tvCancel).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            if (isClosing) return@subscribe
             // dismiss only starts the fade, so the callback runs while the sheet is still fading
             // out.
             this.dismiss()
             this.cancelAction.invoke()
         }
         sheetView!!.findViewById<TextView>(R.id.tvConfirm).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            if (isClosing) return@subscribe
             this.dismiss()
             this.confirmAction.invoke()
         }
@@ -100,22 +106,41 @@
     }
 
     fun dismiss() {
-        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+        if (isClosing) return
+        // Removal waits for the end of the fade, so the view stays in the hierarchy for those
+        // 300 ms.
+        fadeTo(0.0f) { sheetContainer!!.removeView(sheetView) }
+        isClosing = true
+    }
+
+    /**
+     * Fades backdrop and card from their current alpha to target, replacing any running fade.
+     * onFaded runs only if this fade gets to its end without being replaced.
+     */
+    private fun fadeTo(target: Float, onFaded: () -> Unit = {}) {
+        val backdrop = sheetView!!.findViewById<View>(R.id.view_sheet_bg_block)
+        val card = sheetView!!.findViewById<CardView>(R.id.ll_sheet_block)
+        val next = ValueAnimator.ofFloat(backdrop.alpha, target).apply {
             interpolator = DecelerateInterpolator()
             duration = 300
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                sheetView!!.findViewById<View>(R.id.view_sheet_bg_block).alpha = value
-                sheetView!!.findViewById<CardView>(R.id.ll_sheet_block).alpha = value
+                backdrop.alpha = value
+                card.alpha = value
             }
-            start()
-            // Removal waits for onAnimationEnd, so the view stays in the hierarchy, fading, for
-            // those 300 ms.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    sheetContainer!!.removeView(sheetView)
+                    // cancel reports an end too, but by then fade already holds the replacement.
+                    if (fade === animation) {
+                        fade = null
+                        onFaded()
+                    }
                 }
             })
         }
+        val previous = fade
+        fade = next
+        previous?.cancel()
+        next.start()
     }
 }
